The compiled MIB list can map a MIB source file back to its MIB name, but nothing maps a compiled MIB file back to the MIB it belongs to. Code that holds a compiled file name, such as a file just written or loaded, has to walk every name and compare strings itself. That breaks as soon as the path is relative in one place and absolute in another, or differs in case. We need a lookup that returns the MIB name for a compiled MIB file and treats paths the same way the existing source lookup does. It should stay in step as entries are added, updated and removed.

Today the class keeps three parallel structures. There is the ordered vector m_mibs, the table m_mibNames keyed by MIB name, and the table m_mibSources keyed by the source file. mibNameFromSource turns a source name into an absolute path, lowercases it, and looks it up in m_mibSources. The reverse is covered for the other fields by mibFileFromName and mibSourceFromName. The compiled file is the one field with no way back to the name. Callers mostly work with compiled files: the compiler hands outputFileName to addMib, and the tests and the collection code all pass mibFileFromName results around. So the gap is real.

Without a lookup, a caller would iterate getMibNames, call mibFileFromName for each, and compare. That comparison is fragile. For entries loaded by read, mibFileName is stored as processLine leaves it, after translate has rewritten the separators, so it is often a relative path such as "mibs/TEST-SYSTEM-MIB.bin". A caller holding the absolute form, or the same path in another case, gets no match. The source table already solves this by keying on the lowercased absolute path. I want the compiled file to get the same treatment.

The approach is a fourth table, m_mibFiles, that maps a compiled file key to the shared CompiledMibsEntry, in the same way m_mibSources does. I also add a public mibNameFromFile that mirrors mibNameFromSource. I considered computing the answer on demand by scanning m_mibs and normalizing each stored file name at lookup time. That would avoid new state, but it would call FileName.getAbsolutePath for every entry on every lookup. It would also disagree with how the source lookup is built. Keeping an index matches the existing design, and the lock discipline is already there to protect it.

The key rule in addMib is copied from the source key rule. The key is the lowercased given name, replaced by the lowercased absolute path when the file is readable. That matters for the compiler path, where addMib may run for a file that does not exist yet or cannot be read. Entries coming through processLine always have a readable compiled file, because processLine rejects the line otherwise. So entries loaded by read always get the absolute key.

The lookup first tries the lowercased absolute path, like mibNameFromSource. Unlike the source lookup, it then falls back to the lowercased given name. The reason is the unreadable case above. Such an entry is stored under the plain name, and an absolute-path lookup alone would never find it, even when the caller passes exactly the string that was given to addMib. The fallback costs one more hash lookup and only runs on a miss. I leave mibNameFromSource as it is, because changing its results is outside this task.

Locking has to follow the order stated in addMib: m_mibs, m_mibNames, m_mibSources. I extend that to m_mibFiles last. Reindenting each whole block under a new synchronized level would churn a lot of code. Instead I nest a short synchronized (m_mibFiles) block inside the existing m_mibSources block in addMib, removeMib and removeAll. The acquisition order stays the same everywhere, and the new lookup locks only m_mibFiles, just as mibNameFromSource locks only m_mibSources. No path takes m_mibFiles and then one of the earlier locks, so no deadlock is introduced. I also update the lock-order comment in addMib so it lists all four tables.

The update case in addMib reuses the shared entry in place, and the source table is rekeyed by removing the entry from m_mibSources.values() before putting the new key. I do the same for the file table: m_mibFiles.values().remove(entry) followed by m_mibFiles.put(fileKey, entry). For a brand new entry the remove finds nothing and does no harm, so one block covers both branches. In removeMib the entry's file mapping is removed by value, whatever key it was stored under, matching the comment there for sources. removeAll clears the table, and initialize creates it alongside the others so read starts from a clean index.

One edge case is two MIBs that claim the same compiled file. The later put wins, so the lookup returns the later MIB. If that later MIB is removed, the earlier one is not re-indexed and the lookup returns null. The source table already behaves this way for shared sources. I accept the same behaviour rather than keeping lists per key, because a compiled file belongs to one MIB in practice.

Another edge case is class-based mode. There the list is not available, mibFileFromName returns a fully qualified class name, and every other list accessor prints a "not available" message and returns null. The new method does the same. Trying to reverse makePackageClassName here would be guesswork about how it builds names. Before initialize or read has run, m_mibFiles is null and synchronizing on it throws, just as mibNameFromSource does on m_mibSources. I add the same warning comment rather than a new guard, which would be out of step with the rest of the class.

Nothing that exists changes for callers. The list file format written by write is unchanged, because write serializes m_mibs only. read and processLine are untouched, and every existing accessor returns what it returned before. The only visible addition is the new public lookup.

Here is a worked example. Say the start directory is /work and the list file has an entry whose compiled file decodes to "mibs/TEST-SYSTEM-MIB.bin", which is readable. Today there is no direct lookup. A hand-written scan comparing against mibFileFromName would match "mibs/TEST-SYSTEM-MIB.bin" but not "/work/mibs/TEST-SYSTEM-MIB.bin" or "MIBS/test-system-mib.bin". With the change, addMib stores the key "/work/mibs/test-system-mib.bin", assuming FileName.getAbsolutePath probably resolves against the start directory. mibNameFromFile gives "TEST-SYSTEM-MIB" for all three spellings. The last one only works on a file system where the uppercase spelling resolves to the same absolute string once lowercased, and that is the same property the source lookup relies on.

A second example is the compiler registering "out/NEW-MIB.bin" before the file exists. The key is "out/new-mib.bin". A lookup with "out/NEW-MIB.bin" misses on the absolute path and then hits on the fallback, giving "NEW-MIB". After removeMib("NEW-MIB") the same lookup gives null.

A test should read a list file and check that mibNameFromFile returns the MIB name for the relative path from mibFileFromName, for its absolute form, and for a case variant. It should then re-add the same MIB with a different compiled file and check that the old file no longer resolves and the new one does. After removeMib the lookup should give null, after removeAll every lookup should give null, and a name that was never registered should give null.

@@ -87,6 +87,45 @@
 
 
     /**
+     * Returns the compiled MIB name based on the name of the file containing
+     * the compiled MIB, such as the one returned by {@link #mibFileFromName}.
+     *
+     * @param mibFileName is the compiled MIB file name, absolute or relative
+     *        to the start directory.
+     *
+     * @return On success, returns the MIB name; otherwise returns
+     *         <em>null</em>.
+     */
+    public static String mibNameFromFile(String mibFileName) {
+        if (isClassBased()) {
+            System.out.println("CompiledMibs.mibNameFromFile not available "+
+                "during class-based operation");
+            return null;
+        }
+
+        // The key is the lowercased absolute path, which is how addMib stores readable compiled
+        // files, so the lookup ignores case. A file that was not readable when added is stored
+        // under its given name lowercased, so that is tried next.
+        File file = new File(FileName.getAbsolutePath(mibFileName));
+        CompiledMibsEntry entry = null;
+
+        // initialize() or read() must have run first; before that the tables are null and
+        // synchronizing on them throws.
+        synchronized (m_mibFiles) {
+            entry = (CompiledMibsEntry) m_mibFiles.get(
+                file.getAbsolutePath().toLowerCase());
+            if (entry == null)
+                entry = (CompiledMibsEntry) m_mibFiles.get(
+                    mibFileName.toLowerCase());
+        }
+        if (entry == null)
+            return null;
+        else
+            return entry.mibName;
+    }
+
+
+    /**
      * Returns the compiled MIB description based on the compiled MIB name.
      */
     public static String mibDescriptionFromName(String mibName) {
@@ -193,8 +232,14 @@
         if (file.canRead())
             sourceKey = file.getAbsolutePath().toLowerCase();
 
-        // Locks are always taken in the order m_mibs, m_mibNames, m_mibSources, the same order
-        // used by removeMib and removeAll.
+        // The compiled file key follows the same rule as the source key.
+        String fileKey = mibFileName.toLowerCase();
+        file = new File(FileName.getAbsolutePath(mibFileName));
+        if (file.canRead())
+            fileKey = file.getAbsolutePath().toLowerCase();
+
+        // Locks are always taken in the order m_mibs, m_mibNames, m_mibSources, m_mibFiles, the
+        // same order used by removeMib and removeAll.
         synchronized (m_mibs) {
             synchronized (m_mibNames) {
                 synchronized (m_mibSources) {
@@ -214,6 +259,11 @@
                         m_mibNames.put(mibName, entry);
                     }
                     m_mibSources.put(sourceKey, entry);
+                    // m_mibFiles is rekeyed to the new compiled file the same way.
+                    synchronized (m_mibFiles) {
+                        m_mibFiles.values().remove(entry);
+                        m_mibFiles.put(fileKey, entry);
+                    }
                 }
             }
         }
@@ -248,6 +298,9 @@
                     m_mibs.removeElement(entry);
                     m_mibNames.remove(mibName);
                     m_mibSources.values().remove(entry);
+                    synchronized (m_mibFiles) {
+                        m_mibFiles.values().remove(entry);
+                    }
                 }
             }
         }
@@ -273,6 +326,9 @@
                     m_mibs.removeAllElements();
                     m_mibNames.clear();
                     m_mibSources.clear();
+                    synchronized (m_mibFiles) {
+                        m_mibFiles.clear();
+                    }
                 }
             }
         }
@@ -288,6 +344,10 @@
     private static String           m_fileName = null;
     private static Hashtable        m_mibNames = null;
     private static Hashtable        m_mibSources = null;
+    /**
+     * Maps the compiled MIB file key, built as in addMib, to the entry.
+     */
+    private static Hashtable        m_mibFiles = null;
     private static Vector           m_mibs = null;
 
 
@@ -461,6 +521,7 @@
         m_mibs = new Vector();
         m_mibNames = new Hashtable(10);
         m_mibSources = new Hashtable(10);
+        m_mibFiles = new Hashtable(10);
     }
 
 
